A fee row can inherit looks from whichever fee was shown in it before. Each fee chooses its own styles for the name and the amount, but when a row is reused, any text colour, text size or all-caps setting that the new style does not mention stays as the previous fee left it. The same fee can then look different depending on scrolling and order, which is confusing in a price breakdown. A reused row should match a freshly created one in colour, size and capitalisation, for both texts, with the fee's own style still winning.

When a fee is bound, the present code calls setTextAppearance with the item's style on the name view, then sets the text and makes the view visible. The amount view gets the same treatment with its own style. The comment above the name branch says the style is reapplied because a recycled holder may carry another item's appearance, so the intent is clearly that binding wipes out whatever the previous item left behind.

The call does not quite deliver that. setTextAppearance is an overlay: it reads the attributes the style defines and leaves the view alone for most of those it does not. A style with no textColor keeps the current colour, one with no textSize keeps the current size, and one that does not ask for textAllCaps never switches an earlier all-caps transformation off. On a freshly inflated view the current values are those from the layout, which is fine. On a recycled view they are whatever the last style wrote.

Take a name view that the layout gives dark grey text at 28 pixels. Item A has a style that sets red and 36 pixels, and item B has a style that sets only 30 pixels. Bound to a new holder, B comes out dark grey at 30 pixels. Bound to the holder that A has just used, B comes out red at 30 pixels under the present lines, because nothing puts the grey back. With the new lines the view first returns to dark grey and 28 pixels, then B's style raises the size to 30, so both paths give dark grey at 30.

The second example is capitalisation on the amount view. Suppose A's amount style turns all caps on and B's does not mention it. Today, if the formatted amount contains letters such as a currency code, B's text is still drawn in capitals after A, since the transformation method stays installed on the view. With the new lines the transformation method the view had when its holder was built is put back first, so B's text is drawn as it was formatted. When A itself is bound again, its style installs the capitals once more.

Whether this shows up today depends on which attributes the styles in use really define, and that still has to be checked in the resources. The checkout code fills its table by adding FeeItem rows, and the class accepts arbitrary style ids for the name and the amount, so the row should not rely on every style being complete. A fix at the binding level holds for any pair of styles, including ones added later.

One alternative is to make every fee style spell out colour, size and caps. That moves the burden to whoever writes the next style, and forgetting one attribute brings the problem back silently. Another is to apply the standard fee text appearance first and the item's style second. That is shorter, but it has the same hole if the standard appearance omits an attribute, and it would also change rows that look right today: a custom style with no colour currently falls through to the layout's colour on a new view, and would start picking up the standard one instead.

So the right baseline is the layout itself. The holder is the natural owner of it, because it is constructed once around a view and looks up its text views at that moment. Assuming the view arrives newly inflated, as is usual for a recycler, nothing has been styled yet when the constructor runs. Each text view gets a small snapshot of its colours, size and transformation method there. Applying a fee's style then means restoring the snapshot and calling setTextAppearance on top, in that order, so that the style keeps the last word on everything it defines.

The size needs some care. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding 28.0 back through the short form on a screen with a scale of 2 would give 56. The restore therefore names the pixel unit through TypedValue. Colours are kept as a ColorStateList rather than a single int, so a layout colour with pressed or disabled states survives the round trip.

I limit the snapshot to those three properties. The typeface does not need it, as far as I know, because setTextAppearance assigns one on every call and falls back to the platform default when the style names none. Shadows and letter spacing can linger in the same way in principle, but reading them back depends on the platform level, they are unlikely on a fee line, and the goal here is only colour, size and capitalisation. Restoring the transformation method rather than forcing all caps off matters too, since the layout may have installed one for single-line text.

The binding code already allows for a missing text view, so the holder must not try to photograph one that findViewById did not return. The snapshot is taken only when the view exists, and it is used only inside the branches that have already checked the same view for null. The hidden branches need no reset: a view that goes to GONE may keep an old colour, but it passes through the restore before it is made visible again.

For a holder used for the first time the result is unchanged, because writing back the values just read from the view does nothing visible before the style is applied. The text, the visibility rules and the amount formatting stay as they are. The existing comment about reapplying the style needs correcting, since reapplying alone is not what clears the previous item. The class description should mention the reset as well, and the style fields deserve a note that an attribute left out means the layout's value.

A test should bind two items in turn to one holder, the first with a style that sets colour, size and caps and the second with a style that sets none of them, and compare both text views with those of a holder that has only seen the second item. It should then bind the first item again and check that its own style is back in full. A third case worth pinning is a hidden row in between: styled, then an empty name with a negative amount, then the plain item, which should still come out with the layout's values.

@@ -3,10 +3,15 @@
  * value. Every constructor funnels into the six-argument one, which defaults both styles to the
  * fee text appearance and isSubtract to false where they are not given. getLayoutId names the row
  * layout, onCreateViewHolder wraps the given view in ItemHolder, and onBindViewHolder copies the
- * stored fields into its two text views.
+ * stored fields into its two text views. Before a style is applied, the text view goes back to the
+ * colour, size and capitalisation it has in the row layout, so a recycled row keeps nothing of
+ * these from the fee it showed before.
  */
 package com.norvitix.android.ui.activity.delivery.order.checkout;
 
+import android.content.res.ColorStateList;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
      * hides the amount text.
      */
     private float feeAmount;
+    /**
+     * Text appearances of the name and the amount. A text colour, text size or all-caps setting
+     * that a style leaves out comes from the row layout.
+     */
     private int feeNameStyle;
     private int feeAmountStyle;
     private int regionId;
@@ -77,10 +86,10 @@
         if (holder != null) {
             if (holder.feeName != null) {
                 // A null or empty name hides the view with GONE, so it takes no space. The style
-                // is reapplied before the text is set because a recycled holder may carry another
-                // item's appearance.
+                // is applied on top of the layout's own appearance, because a recycled holder may
+                // carry another item's appearance and a style only overrides what it defines.
                 if (!StringUtils.isEmpty(feeName)) {
-                    holder.feeName.setTextAppearance(holder.feeName.getContext(), feeNameStyle);
+                    holder.feeNameAppearance.applyStyle(holder.feeName, feeNameStyle);
                     holder.feeName.setText(feeName);
                     holder.feeName.setVisibility(View.VISIBLE);
                 } else {
@@ -92,7 +101,8 @@
                 // amount. The amount, region and isSubtract flag all go to
                 // FormatUtils.formatSignedLabel to build the text.
                 if (feeAmount >= 0) {
-                    holder.feeAmount.setTextAppearance(holder.feeAmount.getContext(), feeAmountStyle);
+                    // Same reset as for the name: layout appearance first, then the item's style.
+                    holder.feeAmountAppearance.applyStyle(holder.feeAmount, feeAmountStyle);
                     holder.feeAmount.setText(FormatUtils.formatSignedLabel(holder.feeAmount.getContext(), feeAmount, regionId, isSubtract));
                     holder.feeAmount.setVisibility(View.VISIBLE);
                 } else {
@@ -108,6 +118,11 @@
         public TextView feeAmount;
         public View space;
 
+        // What the row layout gives each text view, taken before any item is bound. Null only when
+        // the text view itself is missing.
+        private final LayoutAppearance feeNameAppearance;
+        private final LayoutAppearance feeAmountAppearance;
+
         public ItemHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, and the bind checks each one for null before
@@ -115,6 +130,36 @@
             feeName = (TextView) itemView.findViewById(R.id.fee_name);
             feeAmount = (TextView) itemView.findViewById(R.id.fee_amount);
             space = itemView.findViewById(R.id.space);
+            feeNameAppearance = feeName != null ? new LayoutAppearance(feeName) : null;
+            feeAmountAppearance = feeAmount != null ? new LayoutAppearance(feeAmount) : null;
+        }
+    }
+
+    /**
+     * Remembers the text colour, size and transformation a text view has when its holder is
+     * created, and restores them before a style is applied. setTextAppearance leaves these alone
+     * when the style does not define them, so without the reset they would leak from one fee to
+     * the next.
+     */
+    private static class LayoutAppearance {
+
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final TransformationMethod transformationMethod;
+
+        LayoutAppearance(TextView textView) {
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+            transformationMethod = textView.getTransformationMethod();
+        }
+
+        void applyStyle(TextView textView, int style) {
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, so the unit has to be given when the size is put back.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            // An all-caps style works through the transformation method.
+            textView.setTransformationMethod(transformationMethod);
+            textView.setTextAppearance(textView.getContext(), style);
         }
     }
 
